Every demo that checks the clock against a time value samples the clock separately for the "before" test and the "equal" test. If the clock moves between the two samples, the printed line can contradict the moment at which the check began, and a matching time is reported as already past. Each check should judge a single moment, in all fourteen demos that make one, so that the printed line is always true of that moment. The texts, the order of output, the return values and the exceptions stay as they are. The only visible difference is which line appears when the clock moves mid-check.

The three-way check has the same shape everywhere it occurs. The first condition calls System.currentTimeMillis() and asks whether it is below a reference, the second calls it again and asks whether it equals the reference, and the else branch takes whatever is left. The code reads as though one value is being sorted into three cases, but two values are involved, and the else branch is reached from a mix of both.

That mix is the cause of the problem. The else branch is meant to say that the clock is past the reference. What it really says is that the first reading was not below and the second was not equal. Those facts add up to "past" only if both readings are the same number, and nothing in the code makes them so.

compareRandomItemTime serves as an example. Suppose specificTimeStamp is 1000, the first reading is 1000 and the second is 1001. The first condition fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "bend disappearance" prints. Yet the check began at exactly the reference time. With one reading of 1000 the equality test holds and "forward prey instrumental shadowy combustion stainless" prints.

A second example is stranger. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second is 999. Today both conditions fail and the "past" line prints, although neither reading was past the reference. With a single reading of 1000 the "equal" line prints. This needs a clock step at an unlucky moment, so it is rare, but it shows that the else branch can be wrong for every reading that was taken.

The equality case matters most in the demos that capture the clock themselves, such as printTimeOrder, compareAndGetDate and printTimeStatus. There the reference is taken just before the check, so landing in the same millisecond is an ordinary outcome and not a curiosity. Those are the places where a tick between the two conditions can most plausibly swap one line for another.

The smallest remedy would be a local variable before each if. It would work, but it leaves fourteen copies of the same seven-line ladder, each free to drift back to two readings. It also needs a name that does not collide with the references, and printTimeOrder and printTimeStatus already use now for theirs. Since the only things that vary are the reference and three strings, one private static method that takes those four values is the better home for the rule.

I call it printClockOrder and do not overload printTimeOrder, because that name already belongs to a public demo without parameters, and two methods of one name with such different roles would confuse a reader. It has to be static because compareRandomItemTime is static and makes the same check as the instance demos. It needs no state, so the class still holds no fields.

Inside, the method reads the clock once into current and compares that value with reference using the same < and == tests in the same order. I keep the plain comparisons and avoid subtracting one long from the other, since a difference can overflow for extreme references. Exactly one of three conditions holds for any pair of long values, so exactly one line prints, as it does today.

The order of the string arguments needs care, because a swapped pair would compile silently. They follow the order of the existing branches: the text for a clock before the reference, then the equal text, then the text for a clock after it. I name the parameters beforeLine, equalLine and afterLine so the contract can be read at the declaration, and each call puts every text on its own line so it can be checked against the old ladder.

The timing of the reading barely shifts. The arguments are a long that is already computed and three literals, so nothing of substance runs between the call and the reading. The line chosen is therefore the one that fits what the first condition sees today. Whenever that first reading is below the reference, the outcome is identical to the present one. Only the choice between the equal and the past line can change, and only when the clock moves between the two samples.

Everything around the checks keeps its position. Where the reference is a captured clock value, that capture stays directly before the check; where it comes from a helper, the helper still finishes first. The calls also sit exactly where the ladders sat, so the literal returned by calculateAndCompareTime, the new Date() in compareAndGetDate and the try blocks after the checks in throwAfterTimeCheck and shuffleCompareAndThrow are reached just as before.

Several comments become false and have to change too. The one in compareRandomItemTime explains the separate readings and gives an example with two reads at 1001. printTimeOrder says that each condition reads the clock again, printTimeAndCalculation speaks of a two-read comparison, and printTimeComparison mentions clock reads in the plural. The header also says that the routines branch on the time comparison themselves, which will no longer be so.

The self-capturing demos still read the clock twice for the comparison, once for the reference and once for the check, and that is intended. In printTimeOrder, collapsing those two into one would make the equal line the only possible result and empty the demo of its point. So there the first line still needs the clock to be set back, and the last line still appears when at least a millisecond passes between capture and check.

A test should capture standard output and pin that one line comes out per check and that it is the right one at the extremes. A reference of Long.MAX_VALUE should give the first text and Long.MIN_VALUE the last, which reflection can reach through the private method. For printTimeOrder, the output should be exactly one of its three texts. The equal case cannot be forced reliably against the real clock, and I do not think an injectable clock is worth adding to a demo class for that alone; the single reading in one short method is easy to verify by eye.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd, and compare the clock against a time value. The class itself holds no fields, so
  * nothing here ties the methods to a call order or lets them share state. The first four are
  * static and the rest need an instance. Most routines pass their values straight to helper calls
- * and branch only on a three-way time comparison. Three of them always end by throwing a
+ * and leave any three-way time comparison to one private method, which reads the clock once per
+ * check. Three of them always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsplay.demo37;
@@ -26,6 +27,26 @@
  * the default no-argument constructor.
  */
 public class DebugDemoTasks {
+
+    /**
+     * Prints one of three lines, depending on where the clock stands relative to the reference.
+     * The clock is read a single time, so the printed line is always true of that one reading.
+     *
+     * @param reference  time in milliseconds to compare the clock with
+     * @param beforeLine printed when the clock is before the reference
+     * @param equalLine  printed when the clock equals the reference
+     * @param afterLine  printed when the clock is after the reference
+     */
+    private static void printClockOrder(long reference, String beforeLine, String equalLine, String afterLine) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(beforeLine);
+        } else if (current == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     // Demo 1
     public static void printBanner(String[] args) {
@@ -61,16 +82,12 @@
         // The returned long is the reference value for the three-way check below.
         long specificTimeStamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "consolidate", "imitation tropical pickle manufacture");
 
-        // System.currentTimeMillis is read again in each condition, so the < test and the == test
-        // use separate readings. Example: with reference 1000 and both reads at 1001, < fails, ==
-        // fails, and the else line prints.
-        if (System.currentTimeMillis() < specificTimeStamp) {
-            System.out.println("bend artificial number alphabetical inescapable unethical succession commerce consolidate conservative stress offense simultaneous");
-        } else if (System.currentTimeMillis() == specificTimeStamp) {
-            System.out.println("forward prey instrumental shadowy combustion stainless");
-        } else {
-            System.out.println("bend disappearance");
-        }
+        // The clock is read once for the whole check. Example: with reference 1000, a reading of
+        // 1000 prints the second line and a reading of 1001 prints the third.
+        printClockOrder(specificTimeStamp,
+                "bend artificial number alphabetical inescapable unethical succession commerce consolidate conservative stress offense simultaneous",
+                "forward prey instrumental shadowy combustion stainless",
+                "bend disappearance");
         System.out.println("chew whereby mystery body charter");
     }
 
@@ -145,17 +162,14 @@
 
     // Demo 8
     public void printTimeComparison() {
-        // Which of the three branches runs depends on where this helper's returned value falls
-        // relative to the clock reads below.
+        // Which of the three lines prints depends on where this helper's returned value falls
+        // relative to the single clock reading taken by the check below.
         long referenceTime = ListFactory.printLogAndGetTime(System.out, "propel outlet slave possibility", "analogue", "fro leakage underestimate vivid reveal define recommend");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("counsel urgent glorify astronomy");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("pragmatic gamble hymn absolutely");
-        } else {
-            System.out.println("reckon bazaar eyewitness deformation nursery undecided similarity compelling flexible intermediate");
-        }
+        printClockOrder(referenceTime,
+                "counsel urgent glorify astronomy",
+                "pragmatic gamble hymn absolutely",
+                "reckon bazaar eyewitness deformation nursery undecided similarity compelling flexible intermediate");
     }
 
     // Demo 9
@@ -169,13 +183,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "void");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("toss revenue dominant outsource orientation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("rate vowel address");
-        } else {
-            System.out.println("mall anticipate offspring bridge conqueror specialize Jesus ruin hospitality");
-        }
+        printClockOrder(target,
+                "toss revenue dominant outsource orientation",
+                "rate vowel address",
+                "mall anticipate offspring bridge conqueror specialize Jesus ruin hospitality");
         // A second list is built after the time check, so its shuffle and pick do not depend on
         // target.
         ArrayList items = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("skyrocket", "inquire", "petty", "consistent", "interactive");
@@ -186,17 +197,14 @@
 
     // Demo 10
     public void printTimeOrder() {
-        // now is read first and each condition reads the clock again. Because wall-clock time only
-        // goes backward when the system clock is reset, the < branch prints only in that case. The
-        // == branch prints when both reads fall in the same millisecond.
+        // now is read first and the check reads the clock once more. Because wall-clock time only
+        // goes backward when the system clock is reset, the first line prints only in that case.
+        // The second line prints when both reads fall in the same millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bid ideology salmon");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pluck germ agony accelerate authorization handgun forthcoming dealer intellect notably systematically greedy abstract beforehand");
-        } else {
-            System.out.println("quartz redundant");
-        }
+        printClockOrder(now,
+                "bid ideology salmon",
+                "pluck germ agony accelerate authorization handgun forthcoming dealer intellect notably systematically greedy abstract beforehand",
+                "quartz redundant");
     }
 
     // Demo 11
@@ -228,13 +236,10 @@
         ListUtils.shuffle(list, ListUtils.addFourAndNewRandom(list, "urbanization", "priority", "extravagant", "twilight"));
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("superb overcharge wink electrician");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lace interview");
-        } else {
-            System.out.println("censor dominate scare boost coordinate tribute tragedy frame predominant collide olive");
-        }
+        printClockOrder(timestamp,
+                "superb overcharge wink electrician",
+                "lace interview",
+                "censor dominate scare boost coordinate tribute tragedy frame predominant collide olive");
         // The same literal is returned whichever branch printed.
         return "coverage";
     }
@@ -250,16 +255,13 @@
     // Demo 14
     public void printTimeAndCalculation() {
         for (int i = 0; i < 33; i++) {};
-        // Same two-read clock comparison as the other demos that capture the clock themselves. The
-        // branches only print and change nothing that follows.
+        // As in the other demos that capture the clock themselves, the check reads it once more.
+        // The check only prints and changes nothing that follows.
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("analytical preach appreciable virgin species psychology earnings workload embody tolerant content");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("instrumental owe hip reckless audience species lessen halve commonwealth");
-        } else {
-            System.out.println("precede nutritious capable hesitate decode amateur invasion designate content fellowship cylinder excuse");
-        }
+        printClockOrder(anchorTime,
+                "analytical preach appreciable virgin species psychology earnings workload embody tolerant content",
+                "instrumental owe hip reckless audience species lessen halve commonwealth",
+                "precede nutritious capable hesitate decode amateur invasion designate content fellowship cylinder excuse");
         // The arithmetic runs after the time branches no matter which one printed. A zero from the
         // helper given 28 would make first / second throw.
         int first = ListUtils.printAndRandomInt(67, System.out, "nest prolong hazard headquarters orbit press");
@@ -287,13 +289,10 @@
         // earlier step.
         long benchmark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("ordinarily assert particle convincing physically prototype intonation rapidity promptly consumption");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("paralyse exploit fore pessimist position legislator eccentric assimilate significant boom gear outlive startle milestone");
-        } else {
-            System.out.println("fore hop treasurer awkward bacteria tape oblige bruise dim");
-        }
+        printClockOrder(benchmark,
+                "ordinarily assert particle convincing physically prototype intonation rapidity promptly consumption",
+                "paralyse exploit fore pessimist position legislator eccentric assimilate significant boom gear outlive startle milestone",
+                "fore hop treasurer awkward bacteria tape oblige bruise dim");
         // new Date() takes its own clock reading, which is at or after benchmark unless the system
         // clock was set back.
         return new Date();
@@ -306,13 +305,10 @@
         // comparison.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("displace raisin engage excursion grip clip toxic predict bound outsource directory orchard sensitivity filth");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eyewitness grateful irrigation reciprocal disappear therapy royalty hollow bias approach paper slang shade");
-        } else {
-            System.out.println("expectation exceptional productivity metallurgy bushel initial");
-        }
+        printClockOrder(now,
+                "displace raisin engage excursion grip clip toxic predict bound outsource directory orchard sensitivity filth",
+                "eyewitness grateful irrigation reciprocal disappear therapy royalty hollow bias approach paper slang shade",
+                "expectation exceptional productivity metallurgy bushel initial");
     }
 
     // Demo 18
@@ -333,13 +329,10 @@
         // on that call.
         long newTime = ListFactory.printValueAndGetTime(usefulWaste, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("disengagement organic intermediate thresh desert bewilder synthesis capacitor outlive underline vigorous pasture maiden inaugurate");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("detect capable needle chronically awkward assault ferry drought magnify");
-        } else {
-            System.out.println("literally");
-        }
+        printClockOrder(newTime,
+                "disengagement organic intermediate thresh desert bewilder synthesis capacitor outlive underline vigorous pasture maiden inaugurate",
+                "detect capable needle chronically awkward assault ferry drought magnify",
+                "literally");
         for (int i = 0; i < 86; i++) {};
         Calendar clock = Calendar.getInstance();
         // Same nested date construction, with 38 as the first inner argument. The formatted text
@@ -382,13 +375,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long dateTime = ListUtils.logAndGetTime("integral", dateString, "irritate");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("craft outlet overload threshold designate consequence paralyse systematically clip oxide stimulus memo");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("warrant battle pledge theme");
-        } else {
-            System.out.println("whoever float foundation stall diverse solution therein resign crank");
-        }
+        printClockOrder(dateTime,
+                "craft outlet overload threshold designate consequence paralyse systematically clip oxide stimulus memo",
+                "warrant battle pledge theme",
+                "whoever float foundation stall diverse solution therein resign crank");
         // This list is built only after the time check, and two helpers add items before the
         // shuffle.
         ArrayList things = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("arouse", "virgin", "criteria", "furnish", "prestige");
@@ -417,13 +407,10 @@
         // decides which line prints.
         long check = ListUtils.logAndGetTime("hostess", date, "pursue");
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("luminous mercury ready discern decimal boost novelty ruby siren eyewitness persuasion mechanism pertinent breakthrough");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("harmonious detect filament helicopter symmetrical transmit commodity watt");
-        } else {
-            System.out.println("lawn tulip");
-        }
+        printClockOrder(check,
+                "luminous mercury ready discern decimal boost novelty ruby siren eyewitness persuasion mechanism pertinent breakthrough",
+                "harmonious detect filament helicopter symmetrical transmit commodity watt",
+                "lawn tulip");
     }
 
     // Demo 23
@@ -500,13 +487,10 @@
         for (int i = 0; i < 99; i++) {};
         long benchmark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("tasteless revive negotiation deposit");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("postal systematically generate hurt receiver commodity compartment position propagation replacement");
-        } else {
-            System.out.println("misery crank sheer merit helicopter practicable squalor");
-        }
+        printClockOrder(benchmark,
+                "tasteless revive negotiation deposit",
+                "postal systematically generate hurt receiver commodity compartment position propagation replacement",
+                "misery crank sheer merit helicopter practicable squalor");
         // Reached after whichever time branch printed, so this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -530,13 +514,10 @@
         // line prints.
         long deadline = ListFactory.printValueAndGetTime(garbage, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("underestimate complexity spot vitamin bourgeois stabilize cock resist implore decimal snail");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("brand");
-        } else {
-            System.out.println("complement craft hover proficient");
-        }
+        printClockOrder(deadline,
+                "underestimate complexity spot vitamin bourgeois stabilize cock resist implore decimal snail",
+                "brand",
+                "complement craft hover proficient");
     }
 
     // Demo 29
@@ -561,13 +542,10 @@
         // The picked item is printed by the helper whose long result becomes limit.
         long limit = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(things, new Random()), System.out);
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("consumption martyr reptile propel watt massive atmosphere reverse shortcut metallurgy merit miser discipline grant");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("scholarship spiral nominate survival vision variance ham reveal grateful literary editorial");
-        } else {
-            System.out.println("sympathetic pregnant recruiter interfere jerk helicopter censor content");
-        }
+        printClockOrder(limit,
+                "consumption martyr reptile propel watt massive atmosphere reverse shortcut metallurgy merit miser discipline grant",
+                "scholarship spiral nominate survival vision variance ham reveal grateful literary editorial",
+                "sympathetic pregnant recruiter interfere jerk helicopter censor content");
         // Even after the time check completes, control always leaves through the wrapped
         // RuntimeException.
         try {
